When Google sign-in does not produce an account, the caller only receives "isSuc" false. It cannot tell whether the user simply backed out of the account chooser or whether sign-in actually failed, for example because of a wrong client id or a network problem. Callers need that difference. A cancel should usually pass quietly, while a real failure deserves a message or a log entry with its cause. The failure result should carry the sign-in status code and a clear cancelled flag. The success result and the existing "isSuc" extra must stay exactly as they are today.

Today onActivityResult turns the sign-in intent into an account with getSignedInAccountFromIntent(data).getResult(ApiException.class). If that throws, the ApiException is caught, the account is set to null, and the exception is dropped. finishWithAccount then builds an intent with only "isSuc" false and finishes with RESULT_OK. Every cause of failure collapses into one boolean: the user pressing back, a developer misconfiguration of "server_client_id", a network error. The status code that would tell them apart is on the exception, and the exception is thrown away.

The class comment says failure messages are left to the caller. That is a sensible split, but the caller currently has nothing to build a message from. Both launchers, the popup window and the user system screen, start this activity with a plain intent and read the result by request code. They can keep working unchanged if the new information comes as extra extras on the failure intent. Success stays as "isSuc" true plus "id", "accessToken" and "userEmail".

My plan is to keep the status code from the caught ApiException and pass it into finishWithAccount. On the failure branch it goes out under "errorCode", together with a boolean "isCancel". That flag is true when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. GoogleSignInStatusCodes lives in the auth signin package the file already imports from, so it costs only one import line. I could hand back just the code and let callers compare it themselves. But the cancel check is the one comparison every caller would make, and it needs a sign-in specific constant, so it belongs here next to the sign-in call. I also considered finishing with RESULT_CANCELED on a cancel. That would change what callers get today, since they rely on RESULT_OK with "isSuc" false, so the result code stays RESULT_OK in every case.

There is one edge case: the account is null but no exception was thrown. The catch is the only place that assigns null today, so this should not happen in practice. Still, finishWithAccount must not invent a code it never saw. I start the local code at a private constant NO_STATUS of -1. -1 is not a status code the library uses, so a caller that sees it knows no status was reported. When the sign-in activity returns no data at all, getSignedInAccountFromIntent probably fails with its own ApiException, and that code is forwarded like any other.

Two examples. The user opens the chooser and presses back. The library reports SIGN_IN_CANCELLED, which is 12501. Today the caller gets only "isSuc" false. With the new lines it gets "isSuc" false, "errorCode" 12501 and "isCancel" true, so it can stay silent. In the second case the server client id is wrong and the library reports DEVELOPER_ERROR, code 10. Today this is the same bare "isSuc" false. Afterwards it is "isSuc" false, "errorCode" 10 and "isCancel" false, so the caller can show or log a real failure.

The signature of finishWithAccount changes, but it is private and only onActivityResult calls it, so nothing outside is affected. The SharedPreferences writes of gg_id, gg_token and gg_email happen only on success and stay untouched. Failures keep writing nothing, and the stored format that auto login relies on does not change. The method comment on onActivityResult has to describe the new extras, and so does the class comment, which lists what the result intent carries.

A test should drive onActivityResult with RC_SIGN_IN and a data intent whose status is SIGN_IN_CANCELLED. It should check "isSuc" false, "errorCode" 12501 and "isCancel" true. A second case should use a non-cancel status and check "isCancel" false with that code passed through. A third should confirm that a successful account still yields "isSuc" true with "id", "accessToken" and "userEmail", and no "errorCode" extra. Calls with a different request code must still return early without finishing.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.rentetor.ResourceUtil;
 import com.rentetor.sdk.util.SharedPreferencesUtil;
@@ -15,11 +16,15 @@
  * Runs Google sign-in (asking for the email and an id token for the server client id in the
  * string "server_client_id") without a view of its own, then finishes with RESULT_OK and an
  * intent the caller reads under its request code: extra "isSuc" (boolean) and, on success, "id",
- * "accessToken" (the account's id token) and "userEmail". A successful sign-in is also saved as
- * gg_id, gg_token and gg_email for the next auto login. Failure messages are left to the caller.
+ * "accessToken" (the account's id token) and "userEmail"; on failure, "errorCode" (int sign-in
+ * status code, or -1 when none was reported) and "isCancel" (boolean, true when the user backed
+ * out). A successful sign-in is also saved as gg_id, gg_token and gg_email for the next auto
+ * login. Failure messages are left to the caller.
  */
 public class EmptyGgActivity extends Activity {
     private static final int RC_SIGN_IN = 9001;
+    /** Reported as "errorCode" when sign-in failed without a status code. */
+    private static final int NO_STATUS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,10 @@
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
     }
 
-    /** A failed or cancelled sign-in finishes as "isSuc" false. */
+    /**
+     * A failed or cancelled sign-in finishes as "isSuc" false, with the status code of the failure
+     * under "errorCode" and "isCancel" true when the user cancelled the account chooser.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,18 +47,22 @@
             return;
         }
         GoogleSignInAccount account;
+        int errorCode = NO_STATUS;
         try {
             account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
             account = null;
+            errorCode = e.getStatusCode();
         }
-        finishWithAccount(account);
+        finishWithAccount(account, errorCode);
     }
 
-    private void finishWithAccount(GoogleSignInAccount account) {
+    private void finishWithAccount(GoogleSignInAccount account, int errorCode) {
         Intent data = new Intent();
         if (account == null) {
             data.putExtra("isSuc", false);
+            data.putExtra("errorCode", errorCode);
+            data.putExtra("isCancel", errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         } else {
             data.putExtra("isSuc", true);
             data.putExtra("id", account.getId());
